The category screen's setup code is harder to follow than it needs to be. `onCreate` builds two placeholder groups, "High Maturity" and "Medium Maturity", that are never used. `loadCategories` builds the malicious group before the common one and then adds them in the opposite order. `initList` mixes header inflation with a discarded `getDivider()` call, and sets up the click listeners in two separate places.

The setup should read in the order the screen is shown, with no dead code. The groups, their order, the pinned header and the listeners must all behave exactly as they do now.

Today `onCreate` does the usual things. It drops the title, sets the content view, gets the inflater, stores the context and finds the `PinnedExpandableListView`. Then, before calling `initList`, it declares `high_maturity` and `medium_maturity`, wraps empty lists in two `ListGroup` objects and adds them to a local `groups` list. That list is never read. It goes out of scope as soon as `onCreate` returns, and `initList` builds its own groups through `loadCategories`. So these lines are dead code. They suggest a two-group maturity layout that the screen does not have.

`loadCategories` has a smaller awkwardness of the same kind. It builds `maliciousGroup` into a local variable first. Then it creates the common group inline and adds it. Then it adds the malicious one. A comment sits there only to explain the mismatch. The result is correct: common first, malicious second. But it takes a careful read to see it. The two group constructions are also the same shape, a title string resource plus one of the category fields.

`initList` has a numbered series of steps. Step 1 hides the group indicator and then calls `listView.getDivider()` and ignores the result. A getter with nothing done to its value is noise. Steps 2 and 3 inflate the pinned header, give it `MATCH_PARENT` by `WRAP_CONTENT` layout params and hand it to the list. Step 4 sets the pinned click listener directly. Step 5 calls `bindListeners`, which sets only the child click listener. So listener wiring lives in two places, and `bindListeners` is not really where "the listeners" are bound.

My plan is a pure simplification. First, I remove the dead group construction from `onCreate`. The comment stays: `initList` needs inflater, context and listView set first. Second, I add a small private `addGroup` helper that takes the groups list, a title resource id and a category list. `loadCategories` then calls it twice, in display order, with a one-line comment saying that insertion order is display order. The old explanatory comment goes away because the code no longer needs it. Third, I move header inflation into a private `createPinnedHeader` method. That method carries the comment about why the layout params are set by hand. `initList` then reads: load groups, set adapter, null the group indicator, set the pinned view, bind listeners. Fourth, `bindListeners` takes over the `setOnPinnedClickListener(new CollapseGroupListener(this))` call, so both listeners are attached in one method.

I considered a different loop for the groups, such as two parallel arrays of title ids and lists. For two entries that is heavier than what it replaces, and it hides which title goes with which list. A named helper keeps each pairing on its own line. I also considered dropping the `maliciousCategories` and `commonCategories` fields in favour of locals. I am leaving them. They are package-visible, and collaborators such as `CollapseGroupListener` hold a reference to the activity and may well read them. Likewise `initList` stays public and keeps its name, and the empty `onResume` and `onDestroy` overrides stay as they are.

Order of effects matters in a few spots, and I keep each one. Loading still calls `loadSiteList` before `loadSiteListExcludingSpecial` inside the same try. So if the first call throws, both fields keep their previous values. If only the second throws, `maliciousCategories` is set and `commonCategories` keeps its previous value. In the listener setup, `setPinnedView` still happens before either listener is attached, and the pinned listener is still set before the child listener. That matches the old step 4 then step 5 sequence, now inside `bindListeners`. The only reordering is the `getString` calls for the two titles: common is now resolved before malicious. Resource lookup has no side effects, so this is invisible.

A concrete case: suppose `loadSiteList` returns a list A of three entries and `loadSiteListExcludingSpecial` returns a list B of two. Under the present lines, `groups` holds the common group with B at index 0 and the malicious group with A at index 1. Under the new lines `addGroup` is called first with the common title and B, then with the malicious title and A. So `groups` is again [common/B, malicious/A].

Now suppose `loadSiteListExcludingSpecial` throws after `loadSiteList` returned A, on a fresh activity. The old code gives [common/null, malicious/A]. The new code gives the same, because `addGroup` passes the field as it stands, null included, and never substitutes an empty list.

Removing `getDivider()` changes nothing visible, because the return value was discarded. The header view gets identical layout params, just built inline in `createPinnedHeader`. The imports already cover `RelativeLayout` and `AbsListView`, so nothing new is needed there.

A test for this should pin down that the adapter receives exactly two groups, with the common title at position 0 and the malicious title at position 1. It should check that each group wraps the corresponding field value, including null when loading fails. It should also check that after `initList` the list view has a pinned view with `MATCH_PARENT` width, a `CollapseGroupListener` as its pinned click listener, and a `TypeFilterChildClickListener` as its child click listener.

@@ -51,17 +51,20 @@
         }
         ArrayList groups = new ArrayList();
 
-        ListGroup maliciousGroup = new ListGroup(getString(R.string.pc_malicious_category), this.maliciousCategories);
-
-        // The common group is added first and the malicious one second, even though the malicious
-        // group object is built first.
-        groups.add(new ListGroup(getString(R.string.pc_common_category), this.commonCategories));
-        groups.add(maliciousGroup);
+        // Groups are shown in the order they are added: common first, malicious second.
+        addGroup(groups, R.string.pc_common_category, this.commonCategories);
+        addGroup(groups, R.string.pc_malicious_category, this.maliciousCategories);
 
         return groups;
     }
 
+    private void addGroup(ArrayList groups, int titleResId, ArrayList categories) {
+        groups.add(new ListGroup(getString(titleResId), categories));
+    }
+
     private void bindListeners() {
+        // Collapses the group under the pinned header when it is clicked.
+        listView.setOnPinnedClickListener(new CollapseGroupListener(this));
         listView.setOnChildClickListener(new TypeFilterChildClickListener(this));
     }
 
@@ -73,27 +76,22 @@
         adapter = new FilterExpandableAdapter(this, groups, listView);
         listView.setAdapter(adapter);
 
-        // 1. Hide the default group indicator
+        // Hide the default group indicator; the pinned header stands in for it.
         listView.setGroupIndicator(null);
-        listView.getDivider();
+        listView.setPinnedView(createPinnedHeader());
 
-        // 2. Add some layout to the pinned group view, in this case a
-        // RelativeLayout
+        bindListeners();
+    }
+
+    /**
+     * Inflated without a parent, the header loses any layout params from its XML, so width and
+     * height are set here.
+     */
+    private RelativeLayout createPinnedHeader() {
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.pc_expandable_list_group, null);
-        // Inflated without a parent, the header loses any layout params from its XML, so width and
-        // height are set here.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-
-        layout.setLayoutParams(params);
-
-        // 3. Assign your special layout view for the pinned group item
-        listView.setPinnedView(layout);
-
-        // 4. Add touch listener on pinned group click
-        listView.setOnPinnedClickListener(new CollapseGroupListener(this));
-
-        // 5. Add some event handle listener
-        bindListeners();
+        layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +107,6 @@
 
         listView = (PinnedExpandableListView) findViewById(R.id.net_filter_listview1);
 
-        ListGroup high_maturity = null, medium_maturity = null;
-        ArrayList groups = new ArrayList();
-
-        high_maturity = new ListGroup("High Maturity", new ArrayList());
-        medium_maturity = new ListGroup("Medium Maturity", new ArrayList());
-
-        groups.add(high_maturity);
-        groups.add(medium_maturity);
         // initList uses inflater, context and listView, so this call must stay after all three are
         // set above.
         initList();
